A failing run of the LabMan sheet tests leaves nothing behind to look at. The class cleanup always deletes every row tagged with the run's tag, and the sci test always deletes the files it wrote under target, so once a test fails the saved rows are already gone. There should be an opt-in way to keep them: a plain run cleans up as it does now, but a run started with `-Dlabsheets.keep=true` leaves the rows and files in place. That run should print the tag it used and which tables hold its rows, so they can be found and removed by hand.

The class gives every row it writes a key that contains the run tag S, which is "zt" followed by nanoTime modulo 100000. The @AfterClass method close disposes LabMan and stops the DAS server. It then walks KEYS and runs "delete from <table> where <column> like ?" with "%" + S + "%" for each pair. The sci test also creates an input folder and a barcode file under target, both named with S, and its finally block deletes them unconditionally.

That is the right default: the shared database stays clean and target does not collect leftovers. The weakness is that cleanup is the only behaviour. Several checks here compare what comes back after updateDb and loadModelFromDB. Examples are BombNumber read straight from the Bomb table, a Status recomputed on reload, primer locations after a round trip, and UMIattachCompleted after UMI_attach has run. When one of these fails, the most useful evidence is the stored row, and close deletes it before anyone can query it. The sci test's input files go the same way in its finally block.

I want an opt-in switch that turns the cleanup into a report. A system property fits, because the tests take no other configuration. The class already publishes das.url through System.setProperty, so properties are the established channel here. I call it labsheets.keep and read it once with Boolean.getBoolean into a static final KEEP. Boolean.getBoolean is true only when the property is present and equal to "true", ignoring case. A run without the property therefore behaves exactly as today. I document that in the class header and on the constant, and I fix the header sentence that says close deletes the rows, since with KEEP it no longer does.

I considered a plain environment variable, or a flag inside LabMan. The test is the thing being configured, and a -D on the test JVM is what build tools pass through most easily. LabMan has no business knowing about test cleanup either.

In close, the dispose and stop calls stay first and unchanged, because LabMan and the DAS server must shut down whether or not rows are kept. After them, with KEEP set, close calls a new report method and returns. Otherwise it runs the same delete loop as before. I pull the pattern "%" + S + "%" into a static final LIKE so the delete and the new count share one definition. Then what the report counts is exactly what a plain run would have deleted. The comment in the loop still shows "%zt54321%" for a tag of zt54321, which is still what LIKE holds for that tag.

Keeping the rows is only half useful if nobody knows where they are, so report prints the tag first. For each pair in KEYS it then prints the table, the column and the number of rows whose key matches LIKE, skipping tables with none. That gives a short list of exactly where the run wrote, and it doubles as the list of deletes to run by hand later. The counting sits in its own count(table, column) method. It formats the table and column into "select count(*) from %s where %s like ?" the same way close formats its delete, and binds LIKE as the single parameter. It uses getStatement, which exec already calls, and then executeQuery on the PreparedStatement, which is plain JDBC. count(*) always returns exactly one row, so calling next once and reading column 1 is safe.

The report also lists the files the sci test left. They are named S + "_in" and S + "_rt.txt" under target, so I list target with a filter on names starting with S + "_". The underscore matters. With a tag of zt12, a bare startsWith(S) would also match a leftover zt123_in from another run, while "zt12_" cannot. File.list returns null when target does not exist, for example when the sci test never ran in a fresh checkout, so I guard that case and print nothing.

In the sci test, the finally block deletes the folder and the barcode file only when KEEP is false. The comment at the top of the test, which says they are removed in the finally block, gets the same qualification. in.delete() on a non-empty folder already fails quietly today. Keeping the call as it was in the default path preserves that behaviour; I do not change what gets deleted, only whether the deletion happens.

An example makes the two modes concrete. Suppose the tag is zt54321 and both tests that write to RestrictionEnzyme run. Without the property, close runs "delete from RestrictionEnzyme where Name like ?" with "%zt54321%". Ezt54321 and Czt54321 disappear along with every other tagged row, exactly as now. With -Dlabsheets.keep=true, close prints "labsheets.keep: rows tagged zt54321 are kept", then a line "  RestrictionEnzyme.Name: 2" among the other non-empty tables. If the sci test ran, it also prints "  target/zt54321_in" and "  target/zt54321_rt.txt". Nothing is deleted, and the printed tag is all that is needed to clean up later with the same LIKE pattern.

One edge case is that KEEP stops cleaning only the tables in KEYS. Tables the sheets write that are not listed there keep their rows in either mode, as the KEYS comment already says, so the report is as complete as the cleanup and no more. Another is a failed open: if LabMan never got built, close throws at dispose before reaching either branch. That is true today as well, and it is not what this option is about.

The count is new code that the report depends on, so I add a test for it. The test reads count("RestrictionEnzyme", "Name") first, then inserts one enzyme named "C" + S through exec, then asserts the count went up by exactly one. Starting from the prior count rather than zero is required. The primer design test also inserts "E" + S into the same table, and JUnit gives no test order, so that row may or may not exist yet. The new row carries S, so close removes it on a plain run like every other RestrictionEnzyme row of the run. Its sequence is EcoRI's site, so it cannot confuse the Usable check, which uses its own enzyme.

The test pins down that count and the delete agree on the pattern. A key containing the tag is counted, and adding one such row adds exactly one to the count. If someone later changes LIKE, both the delete and the report follow it, and the test still checks that a tagged row is found.

No existing check is loosened or dropped. No test other than the sci test reads KEEP, and the only behaviour callers of the test JVM can notice is the new property. Without it, close and the sci test's cleanup do what they did. With it, the rows and files stay, and the run prints where they are.

@@ -6,7 +6,9 @@
  * sheet models inside onEdt, saves them with updateDb, reloads them with loadModelFromDB and
  * starts transfers by clicking a panel's menu items, then reads back computed cells, database rows
  * or the target sheet's last row. close then deletes, for each table in KEYS, the rows whose key
- * column contains the run tag S.
+ * column contains the run tag S. Running with -Dlabsheets.keep=true leaves those rows, and the
+ * files the sci test writes under target, in place for inspection: close instead prints the run
+ * tag, how many rows each table in KEYS holds for it and which of those files remain.
  */
 package org.caldanix.LMS.views;
 
@@ -51,6 +53,16 @@
 		{"Strain", "StrainID"}, {"Plasmid", "PlasmidID"}, {"PrimerDesign", "Transcript"}, {"TFs", "Gene"}, {"Transcript", "TranscriptName"},
 		{"RestrictionEnzyme", "Name"}, {"LMSTracking", "ID"}, {"ProteinPrimer", "WBGene"}, {"Gene", "WBGene"}, {"WormBaseGene", "WBGene"},
 		{"Shipping", "ShippingID"}, {"Freezing", "FreezeID"}, {"sciSequencing", "SampleID"}};
+	/**
+	 * The LIKE pattern around S that close deletes by and count counts by, e.g. "%zt54321%".
+	 */
+	static final String LIKE = "%" + S + "%";
+	/**
+	 * Set by running with -Dlabsheets.keep=true: close then reports the rows of this run instead of
+	 * deleting them, and the sci test leaves its files under target, so a failed run can be looked
+	 * at in the database afterwards. Off by default, so a plain run cleans up as before.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("labsheets.keep");
 	static LabMan labMan;
 	static DasServer das;
 
@@ -84,15 +96,53 @@
 	@AfterClass
 	public static void close() throws Exception {
 		// The DAS server is stopped only after LabMan is disposed, then the database rows are
-		// removed.
+		// removed, or only reported when KEEP is set.
 		labMan.dispose();
 		das.stop();
+		if (KEEP) {
+			report();
+			return;
+		}
 		for (String[] k : KEYS) {
 			// Only the LIKE pattern is a bound parameter; table and column are formatted straight
 			// into the SQL from KEYS, e.g. "delete from Bomb where BombID like ?" with
 			// "%zt54321%".
-			exec(String.format("delete from %s where %s like ?", k[0], k[1]), "%" + S + "%");
-		}
+			exec(String.format("delete from %s where %s like ?", k[0], k[1]), LIKE);
+		}
+	}
+
+	/**
+	 * Prints the run tag and, for each table in KEYS, how many rows hold it in their key column,
+	 * then the files under target named with it; tables without any rows are left out, so the
+	 * list shows where this run wrote.
+	 */
+	static void report() throws Exception {
+		System.out.println("labsheets.keep: rows tagged " + S + " are kept");
+		for (String[] k : KEYS) {
+			int n = count(k[0], k[1]);
+			if (n > 0) {
+				System.out.println("  " + k[0] + "." + k[1] + ": " + n);
+			}
+		}
+		// The underscore keeps a shorter tag such as "zt12" from listing files of "zt123".
+		String[] files = new File("target").list((dir, name) -> name.startsWith(S + "_"));
+		if (files != null) {
+			for (String f : files) {
+				System.out.println("  target/" + f);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a table whose key column contains S, with the same LIKE pattern that
+	 * close deletes by; table and column are formatted into the SQL as close does.
+	 */
+	static int count(String table, String column) throws Exception {
+		PreparedStatement ps = MySql.getMySql().getStatement(String.format("select count(*) from %s where %s like ?", table, column));
+		ps.setString(1, LIKE);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	/**
@@ -407,7 +457,8 @@
 
 	@Test
 	public void sciSamplesGoToSequencingAndItsUMIAttach() throws Exception {
-		// Input folder and barcode file named with S under target, removed in the finally block.
+		// Input folder and barcode file named with S under target, removed in the finally block
+		// unless KEEP is set.
 		File in = new File("target/" + S + "_in");
 		File barcodes = new File("target/" + S + "_rt.txt");
 		in.mkdirs();
@@ -436,8 +487,11 @@
 				assertFalse(cell("Sequencing", find("Sequencing", "SequencingID", "Z" + S + "_2_Seq"), "UMIattachCompleted").equals(""));
 			});
 		} finally {
-			in.delete();
-			barcodes.delete();
+			// With KEEP the input folder and barcode file stay next to the kept Sequencing rows.
+			if (!KEEP) {
+				in.delete();
+				barcodes.delete();
+			}
 		}
 	}
 
@@ -466,4 +520,14 @@
 			}
 		});
 	}
+
+	@Test
+	public void runRowsAreCountedByTheirTag() throws Exception {
+		// The count that close reports with KEEP uses the same pattern as the delete; counted from
+		// before, since another test may already have tagged an enzyme, and named with S so close
+		// removes it.
+		int before = count("RestrictionEnzyme", "Name");
+		exec("insert into RestrictionEnzyme (Name,Sequence) values (?,'GAATTC')", "C" + S);
+		assertEquals(before + 1, count("RestrictionEnzyme", "Name"));
+	}
 }
